Callers can read only one directory by id, or one directory tree by its root id, per call. The description of the single-tree query even speaks of a set of root directory ids, yet it accepts just one. Anyone holding several ids must write the loop, skip repeats and match answers to ids themselves. Let callers pass several ids for both reads and get each id's own response back, in the order given. Existing endpoints and signatures must stay as they are.

Both reads by id are strictly singular today. queryDirById maps to /{id} and returns one RestResponse around one DirectoryItemRespDto. queryDirectoryTree maps to /{id}/tree, takes one id plus a filter, and returns one RestResponse around one TreeDto. The description on that second call mentions 根目录ID集合, a set of root directory ids, but the signature has room for exactly one Long. A caller with several ids therefore has to repeat the call, and nothing here says how repeated ids or the pairing of answers with ids should be handled.

The obvious alternative is a new mapped endpoint that takes a list of ids. That needs matching work on the item service, and a new abstract method would break any class that implements this interface, which a controller on the service side probably does. The flat query with a filter string might be able to select by several ids, but the accepted filter keys are not something I can establish from these signatures, so I do not want to rest on it. Default methods that compose the two existing calls avoid both problems: no new path, no new parameter on the wire, and implementors keep compiling.

For the result I choose a map from id to RestResponse, not one merged response. Each remote answer arrives in its own RestResponse, which probably carries its own result code, and folding several into one would force me to decide what a partly failed batch means. With a map the caller sees precisely what the single call would have returned for each id. A LinkedHashMap keeps the iteration order predictable, and walking a LinkedHashSet of the ids means a repeated id costs one request, not two.

Take the ids 7, 3, 7. Under the present signatures a caller who loops naively over queryDirById sends /7, /3 and /7 again and then has to line up three answers. With queryDirByIds the requests are /7 and /3, and the map iterates as 7 then 3. For trees with the same ids and one filter, queryDirectoryTrees requests /7/tree and /3/tree, each with that filter, and returns the two responses keyed the same way.

An empty collection makes no request and gives an empty map. A null collection fails in the LinkedHashSet constructor before any request goes out. If one call throws, the exception propagates and the answers already collected are lost; I keep that, because swallowing it would hide a failure that the single call shows. The calls run one after another, so the time grows with the number of distinct ids, and the comments should say so. The filter is passed unchanged to every tree call, so roots that need different filters still need separate calls.

Feign runs default interface methods locally and leaves them out of the request mapping, but it still has to be checked that the Feign version and any circuit breaker settings in use cope with them. A test can implement the interface with a recording stub and pin down the ids requested, the single request for a repeated id, the key order, the filter reaching every tree call, and the empty case. It should also check that an exception from one call reaches the caller.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +32,21 @@
     @ApiOperation(value = "根据目录id查询目录", notes = "目录查询接口")
     @GetMapping(value = "/{id}")
     public RestResponse<DirectoryItemRespDto> queryDirById(@PathVariable("id") Long id);
+
+    /**
+     * Reads several directories by id. This is no endpoint of its own: it runs on the caller's side
+     * and calls queryDirById once per distinct id, one after another.
+     *
+     * @param ids directory ids; a repeated id is read only once, an empty collection makes no call
+     * @return each id with its own response, in the order in which the ids first occur
+     */
+    default Map<Long, RestResponse<DirectoryItemRespDto>> queryDirByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<DirectoryItemRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryDirById(id));
+        }
+        return responses;
+    }
 
     /**
      * The empty mapping value means this call targets /v1/dir itself, with only the filter query
@@ -49,6 +68,22 @@
     @GetMapping(value = "/{id}/tree")
     public RestResponse<TreeDto<DirectoryItemRespDto>> queryDirectoryTree(@NotNull @PathVariable("id") Long id, @RequestParam(name = "filter") String filter);
 
+    /**
+     * Reads the trees below several roots. Like queryDirByIds this runs on the caller's side: it
+     * calls queryDirectoryTree once per distinct root id, one after another.
+     *
+     * @param ids root directory ids; a repeated id is read only once, an empty collection makes no call
+     * @param filter sent unchanged with every one of the calls
+     * @return each root id with its own response, in the order in which the ids first occur
+     */
+    default Map<Long, RestResponse<TreeDto<DirectoryItemRespDto>>> queryDirectoryTrees(Collection<Long> ids, String filter) {
+        Map<Long, RestResponse<TreeDto<DirectoryItemRespDto>>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryDirectoryTree(id, filter));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据条件查询目录树", notes = "返回的目录树会附带目录索引的信息")
     @GetMapping(value = "/tree/detail")
     public RestResponse<List<TreeDto<DirIndexRespDto>>> queryDirTreeDetail(@RequestParam(name = "filter") String filter);
